The extra-services step of the booking flow always stops the user, even when there is nothing to offer. If the chosen professional has no suggested services, or the suggestion request succeeds with an empty list, the screen shows an empty list with the "Sim" and "Não, obrigado!" buttons. The user has to tap through to continue. Backing out of the next step then lands on that empty screen again. When there are no suggestions, the flow should move straight on to the next step, as if the user had declined. Going back from there should return to the screen before this one.

Suggestions reach the screen in two ways. In loadSuggestions, when professionalEntity is set, its suggestedServices list goes straight into a new ServiceSuggestionAdapter and the flipper switches to child 1. Otherwise GetSuggestionAsync runs with the saved "city_state_selected" value. The reply lands in FensaLioFinished: a non-zero code shows a toast, and code 0 builds the adapter from response.data. In both paths the list's contents are never checked. An empty list, or a null one, is handed to the adapter as if it were a real offer.

The result is a dead screen. Take a professional whose suggestedServices is empty. The adapter gets zero rows and the flipper shows child 1. txValue still holds whatever the layout put there, and the only thing the user can do is tap one of the two buttons. Either button sends an empty VectorServiceEntity onward, because selectedServices can never fill up when there are no rows to tick. So the screen asks a question that has only one possible answer. A null list is worse. It is cast to VectorServiceEntity and passed to the adapter unchecked, and the adapter probably does not expect null.

What I want is for this step to vanish when it has nothing to say. Whenever the list is null or empty, the flow should behave exactly as if "Não, obrigado!" had been tapped, minus the tracking event, since the user clicked nothing. The next screen is ProductSuggestionActivity when branchId is above 0 and HomeScheduleStep2Activity otherwise. It should receive the same "isSpaSchedule" value and an empty "suggestionService" list, under request code 3321, so the existing OK chain in onActivityResult keeps working.

The two button listeners already build that intent, and they duplicate each other almost line for line. Only the list they pass differs. Adding a third copy for the skip path would be the obvious way to go wrong. I will pull the intent construction into one private method, openNextStep, that takes the list to forward. Confirm passes selectedServices, decline passes a new empty VectorServiceEntity, and the skip passes an empty one as well. The comments about the branchId routing and request code 3321 move into that method, so they still sit next to the code they describe. The tracking calls stay in the listeners, so the clicks are reported exactly as before.

Back navigation is the part that needs care. Say the screen skipped itself and step 2 is on top. The user presses back, and step 2 probably returns RESULT_CANCELED. Today onActivityResult only reacts to RESULT_OK with request code 3321, so this activity would stay open and show its empty list or its loading view. That brings back the very screen I wanted to hide. So I need to remember that the skip happened, in a skippedSuggestions field. When a non-OK result for 3321 arrives and that field is set, the screen finishes with RESULT_CANCELED. RESULT_CANCELED is what step 1 would get anyway if the user pressed back on this screen, so the step 1 side sees nothing new. When the field is not set, nothing changes: a user who chose normally and comes back from step 2 still lands here with their ticks intact.

I also considered simply calling finish right after starting the next step when skipping. That would break the chain this file relies on, where an OK from the next step travels back through this activity's onActivityResult into setResult(RESULT_OK). Step 1 may be waiting for that result, so I keep this activity alive underneath and let it forward results.

There is a recreation hazard. If the process is killed while step 2 is on top, this activity is rebuilt when the user returns. onCreate then runs loadSuggestions again before onActivityResult is delivered. For an empty professional list, that would fire the skip a second time and push another step 2 on top of the first. To prevent it, skippedSuggestions is written in onSaveInstanceState and read back in onCreate before loadSuggestions. The skip method returns early when the flag is already set. After a restore, the pending onActivityResult still arrives and either forwards OK or finishes with RESULT_CANCELED. The onSaveInstanceState override is public, which compiles whether the superclass chain declares it protected or public.

I will keep the test for "nothing to offer" in one small helper, hasSuggestions, that is true only for a non-null, non-empty list. It is used in both paths. In loadSuggestions the professional branch checks it before building the adapter. If there is nothing, it skips and returns with the flipper still on child 0, which never becomes visible because the next screen covers it at once. In FensaLioFinished the check becomes a middle branch between the error toast and the adapter. The error path is untouched: a non-zero code still shows response.message and leaves the screen in place, because a failed request is not the same as an empty offer, and skipping past an error would hide it. After the skip branch the flipper still moves to child 1, as the doc comment says. That is harmless, since the screen is covered.

Here is a concrete case. A reply arrives with code 0 and data an empty vector, and branchId is 0 because step 1 passed 0. Today the user sees an empty list at child 1. Tapping "Não, obrigado!" starts HomeScheduleStep2Activity with "isSpaSchedule" 0 and an empty "suggestionService". Backing out of step 2 shows the empty list again. With the change, the same reply starts HomeScheduleStep2Activity immediately with those same extras. Backing out produces a non-OK result, skippedSuggestions is true, and this screen finishes with RESULT_CANCELED, so the user lands on step 1.

A second case is a professional with two suggested services and branchId 7. hasSuggestions is true, so the adapter is built and the flipper shows child 1 as today. Ticking one service for 50.0 sets selectedTotal to 50.0 and shows it in BRL format. "Sim" then starts ProductSuggestionActivity with "isSpaSchedule" 7 and the one ticked service, just as before. Only the route it takes through openNextStep is new.

Comments need updating where they would become incomplete. The class header gains a sentence on the skip. The doc comments on loadSuggestions and FensaLioFinished now mention that an empty or missing list passes straight on. The field gets its own comment explaining what it triggers in onActivityResult.

Callers see no signature changes. Step 1 still starts this activity with "isSpaSchedule" and reads the same results. The booking test that reaches this activity through next(step1, ScheduleServiceSuggestionActivity.class) still gets an instance of it. But if that test feeds an empty suggestion list, the next activity is now started right away, and the test probably needs to expect that.

A test should cover three things. First, with code 0 and empty or null data, the next started intent targets HomeScheduleStep2Activity for branchId 0 and ProductSuggestionActivity for a positive branchId, carrying the original "isSpaSchedule" and an empty "suggestionService". Second, a RESULT_CANCELED for request 3321 after a skip finishes the activity, while the same result without a skip leaves it open. Third, a non-zero reply code still shows the toast and does not start anything.

@@ -4,7 +4,9 @@
  * from a request keyed by the saved city and state, answered in FensaLioFinished. Each toggle the
  * adapter reports updates selectedServices and a running BRL total. Confirm forwards the picks and
  * decline forwards an empty list, both going to product suggestions when branchId is above 0 or to
- * step 2 otherwise. An OK result from there closes this screen with OK as well.
+ * step 2 otherwise. An OK result from there closes this screen with OK as well. When there is
+ * nothing to suggest, the screen passes straight on as if declined, and going back from the next
+ * step then closes this screen too.
  */
 package com.priraren.smartspa.activity;
 
@@ -54,11 +56,17 @@
      * Running sum of the ticked services' values, shown in txValue.
      */
     private Double selectedTotal = 0d;
+    /**
+     * Set once the screen has passed straight on because there was nothing to suggest; a non-OK
+     * result from the next step then closes this screen too.
+     */
+    private boolean skippedSuggestions = false;
 
     /**
      * Child 0 shows while loading and child 1 once a list is set. With a professional already
      * chosen, that professional's own suggestions are shown at once and no request is made;
-     * otherwise the reply arrives in FensaLioFinished.
+     * otherwise the reply arrives in FensaLioFinished. An empty or missing list passes straight
+     * on to the next step.
      */
     private void loadSuggestions() {
 
@@ -67,6 +75,10 @@
         try {
             if (professionalEntity != null) {
                 suggestedServices = professionalEntity.suggestedServices;
+                if (!hasSuggestions(suggestedServices)) {
+                    skipSuggestions();
+                    return;
+                }
                 adapter = new ServiceSuggestionAdapter(this, this, (VectorServiceEntity) suggestedServices);
                 recyclerView.setAdapter(adapter);
                 suggestionFlipper.setDisplayedChild(1);
@@ -95,22 +107,8 @@
             public void onClick(View view) {
 
                 trackSelectContent("Click", "Sim");
-
-                Intent intent;
-                // A branch id above 0 goes to the product suggestions. Zero and the missing-extra
-                // default of -1 go to step 2. The value is passed on unchanged.
-                if (branchId > 0) {
-                    intent = new Intent(ScheduleServiceSuggestionActivity.this, ProductSuggestionActivity.class);
-                } else {
-                    intent = new Intent(ScheduleServiceSuggestionActivity.this, HomeScheduleStep2Activity.class);
-                }
-
-                intent.putExtra("isSpaSchedule", branchId);
-                // The ticked services go on as the extra, and request code 3321 is the code
-                // onActivityResult waits for.
-                intent.putExtra("suggestionService", selectedServices);
-
-                startActivityForResult(intent, 3321);
+                // The ticked services go on to the next step.
+                openNextStep(selectedServices);
             }
         });
 
@@ -118,19 +116,30 @@
             @Override
             public void onClick(View view) {
                 trackSelectContent("Click", "Não, obrigado!");
-                Intent intent;
-                if (branchId > 0) {
-                    intent = new Intent(ScheduleServiceSuggestionActivity.this, ProductSuggestionActivity.class);
-                } else {
-                    intent = new Intent(ScheduleServiceSuggestionActivity.this, HomeScheduleStep2Activity.class);
-                }
-
-                intent.putExtra("isSpaSchedule", branchId);
                 // Declining sends an empty list, so any ticks made here are dropped.
-                intent.putExtra("suggestionService", new VectorServiceEntity());
-                startActivityForResult(intent, 3321);
+                openNextStep(new VectorServiceEntity());
             }
         });
+    }
+
+    /**
+     * Opens the next booking step with the given services as "suggestionService".
+     */
+    private void openNextStep(VectorServiceEntity services) {
+        Intent intent;
+        // A branch id above 0 goes to the product suggestions. Zero and the missing-extra
+        // default of -1 go to step 2. The value is passed on unchanged.
+        if (branchId > 0) {
+            intent = new Intent(ScheduleServiceSuggestionActivity.this, ProductSuggestionActivity.class);
+        } else {
+            intent = new Intent(ScheduleServiceSuggestionActivity.this, HomeScheduleStep2Activity.class);
+        }
+
+        intent.putExtra("isSpaSchedule", branchId);
+        intent.putExtra("suggestionService", services);
+
+        // Request code 3321 is the code onActivityResult waits for.
+        startActivityForResult(intent, 3321);
     }
 
     protected void bindViews() {
@@ -142,8 +151,29 @@
     }
 
     /**
+     * True only for a list with at least one service to offer.
+     */
+    private boolean hasSuggestions(List<ServiceEntity> services) {
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Passes straight on to the next step with nothing picked, as declining would, but without
+     * tracking a click. Does nothing if the screen has already passed on.
+     */
+    private void skipSuggestions() {
+        if (skippedSuggestions) {
+            return;
+        }
+
+        skippedSuggestions = true;
+        openNextStep(new VectorServiceEntity());
+    }
+
+    /**
      * Handles only the GetSuggestion reply. Child 1 is shown even after an error, so the loading
-     * view does not stay up.
+     * view does not stay up. A successful reply with an empty or missing list passes straight on
+     * to the next step.
      */
     @Override
     public void FensaLioFinished(String methodName, Object data) {
@@ -152,6 +182,8 @@
             suggestedServices = response.data;
             if (response.code != 0) {
                 Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+            } else if (!hasSuggestions(suggestedServices)) {
+                skipSuggestions();
             } else {
                 adapter = new ServiceSuggestionAdapter(this, this, (VectorServiceEntity) suggestedServices);
                 recyclerView.setAdapter(adapter);
@@ -165,10 +197,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 3321) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (requestCode == 3321) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (skippedSuggestions) {
+                // Nothing was offered here, so going back from the next step returns to the
+                // screen before this one instead of an empty list.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not open the next step a second time.
+        outState.putBoolean("skippedSuggestions", skippedSuggestions);
     }
 
     @Override
@@ -183,6 +229,8 @@
         new CustomProfessionalService(this);
         suggestionService = new CustomServicesService(this);
         branchId = getIntent().getIntExtra("isSpaSchedule", -1);
+        skippedSuggestions = savedInstanceState != null
+                && savedInstanceState.getBoolean("skippedSuggestions", false);
 
         setupToolbar(true);
         bindViews();
